When sending a new or edited leave request fails, the screen shows a short "bad network" toast and the request is simply gone. The dates and reason the parent entered are lost, so they have to open the editor again and retype everything. That is easy to miss and annoying on a weak connection. When a create or an update fails, the parent should be asked whether to send the same request again. Retrying should not mean re-entering anything. An edit that is retried must still apply to the same leave request.

Today `uploadleave` and `updateLeave` each build a parameter map from the `LeaveBean.DataEntity` that arrives through `onEventMainThread`, and post it with `VolleyManager`. On success both call `getPlanData(PullDown)` so page 1 is reloaded. On failure both run the same single line: a `Toast` saying "网络信号不好,添加请假条失败". Nothing else keeps the bean. Once the callback returns, the only copy of what the parent typed is gone. The editor has probably already closed, because it posted the event and handed control back to this screen.

The fix follows from where the data lives. Both failure callbacks are anonymous `NetResult` classes inside methods that receive the bean as a parameter. If that parameter is `final`, the callback can capture it and run the same method again with the same bean. Nothing has to be rebuilt from the list or from the editor. So the retry can be a plain re-invocation of `uploadleave(bean)` or `updateLeave(...)`. The request map is built exactly as the first time, and the existing success path, a reload of page 1, takes over once a retry goes through.

The update path has a trap. `updateLeave` does not take the id from the bean. It reads the field `mLeaveId`, because the editor never puts an id on the bean it posts. That field is overwritten every time a pending item is tapped. A retry that read `mLeaveId` again at retry time would send whatever item was tapped last, not the one whose update failed. The dialog is modal, so in most cases nothing can change it in between, but I do not want correctness to depend on that. I therefore give `updateLeave` the id as a second parameter. The `LEAVEUPDATE` branch of `onEventMainThread` passes `mLeaveId` at the moment the event arrives, and the retry passes the same captured value back. `updateLeave` is private and has no other caller, so changing its signature touches only this one call site. The field comment that says "updateLeave sends mLeaveId as the id" then becomes false. I reword it to say that the LEAVEUPDATE handler hands `mLeaveId` to `updateLeave`.

For asking the question I use the platform's `android.app.AlertDialog` with a positive "重试" button and a negative "取消" button. This needs imports for `AlertDialog` and `DialogInterface`. Nothing in the current code offers a retry UI to reuse. The list's timeout view has an `OnReloadListener`, but it belongs to the list's fetch state. Putting the list into `TimeOut` for a failed create would hide the requests the parent already has, and its reload restarts `getPlanData`, not the failed post. A dialog keeps the list as it is and ties the choice to the one failed request.

Both failure paths need the same dialog, so I add one private helper. It takes the message and a `Runnable` to run on "重试". Each caller hands over a `Runnable` that calls itself again with the captured arguments. This keeps the two failure callbacks to a few lines each, and the dialog handling lives in one place.

I keep the message text as it is. Both paths currently say "网络信号不好,添加请假条失败", and I pass exactly that string as the dialog message. The wording for the update case is arguably off, but changing texts is not what this task is about. The only new texts are the two button labels.

The dialog is not cancelable by back or outside touch. The parent has to choose explicitly, and "取消" with a null listener simply closes it. Choosing cancel leaves everything as today after the toast: the list untouched and the request dropped. Choosing retry sends the same map again. If that also fails, the failure callback of the new request opens a fresh dialog. A parent on a bad connection can keep retrying without limit, and the loop ends on success or on cancel.

I keep the dialog in a field, `mRetryDialog`, for two reasons. First, if a second failure comes in while a dialog is still open, for example a create and an update that fail close together, the helper dismisses the old one before showing the new one. Otherwise two stacked dialogs would appear. The cost is that the older request's offer is lost. I accept that because the newer failure is the one the parent just acted on. Second, `onDestroy` has to dismiss a dialog that is still showing, or Android reports a leaked window for the destroyed activity. I put that next to the existing `EventBus` unregister and clear the field afterwards.

A failure can also arrive while the activity is finishing, for instance after the parent has already pressed the header back button. A dialog cannot be shown on a finishing activity's window. So the helper checks `isFinishing()` first and in that case falls back to the old behaviour: the same `Toast` with the same message, then return. This also keeps the `Toast` import in use. A destroy caused by a configuration change does not set `isFinishing()`. That case probably still depends on whether `VolleyManager` cancels requests by `TAG` when the activity goes away, and I leave that as it is.

An example of the create path. The parent fills in a start time, an end time and the reason "感冒", and saves. `LEAVECREATE` arrives and `uploadleave` posts stuId, beginTime, endTime and reason to `addStudentLeaveInfo`. Suppose the network drops. Today the toast appears, the list keeps its rows, and "感冒" with its dates exists nowhere anymore. With the change, a dialog with the same message and the buttons "重试" and "取消" appears. Tapping "重试" posts the identical four values again. If that succeeds, `getPlanData(PullDown)` resets `pageNum` to 1 and the new request shows up at the reload.

An example of the update path. The parent taps the pending item at position 3 whose id is, say, "42", edits the reason, and saves. `LEAVEUPDATE` calls `updateLeave(temp, "42")`. If the post to `UPDATELEAVE` fails, the retry captures `temp` and "42". Even if `mLeaveId` held another value by the time "重试" is tapped, the retry still sends id "42". Under the current code it would send whatever `mLeaveId` held at that moment.

The delete path is not affected. `LEAVEDEL` makes no server call here and only removes the row at `mClickPosition`, so it never reaches a failure callback. List fetching in `getPlanData` keeps its own timeout handling through the process view. I only add a remark to the comments on `updateLeave` and `uploadleave` that a failure now leaves the list as it was and offers a resend.

A test should show the following. A failed create shows a dialog instead of only a toast. "重试" posts the same endTime, beginTime and reason again. A failed update retried after `mLeaveId` has changed still sends the original id. "取消" leaves `mLeaveBean` unchanged and sends no further request. A failure on a finishing activity shows the old toast and no dialog. After `onDestroy`, no retry dialog remains showing.

@@ -9,6 +9,8 @@
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,11 +67,16 @@
     private List<LeaveBean.DataEntity> mLeaveBean = new ArrayList<>();
     private String stuId;
     /**
-     * Set on an item tap. The LEAVEDEL handler removes this row and updateLeave sends mLeaveId as
-     * the id, so both refer to the last item opened for editing.
+     * Set on an item tap. The LEAVEDEL handler removes this row and the LEAVEUPDATE handler hands
+     * mLeaveId to updateLeave as the id, so both refer to the last item opened for editing.
      */
     private int mClickPosition;
     private String mLeaveId;
+    /**
+     * The dialog offering to resend a create or update that failed. Kept so that a later failure
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,22 +271,28 @@
     /**
      * 更新保存
      */
-    private void updateLeave(LeaveBean.DataEntity bean) {
+    private void updateLeave(final LeaveBean.DataEntity bean, final String leaveId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("stuId", stuId);
         map.put("endTime", bean.getEndTime());
         map.put("beginTime", bean.getStartTime());
         map.put("reason", bean.getReason());
-        // The id comes from the item last tapped, not from the bean, because LeaveCreateActivity
-        // never sets an id on the bean it posts.
-        map.put("id", mLeaveId);
+        // The id is that of the item last tapped, passed in by the caller, because
+        // LeaveCreateActivity never sets an id on the bean it posts. Taking it as a parameter keeps
+        // a retry on the same item even if mLeaveId changes meanwhile.
+        map.put("id", leaveId);
         // On success page 1 is reloaded so the edited dates and reason come from the server. On
-        // failure the list is left as it was.
+        // failure the list is left as it was and the parent is offered to send the update again.
         VolleyManager.getInstance().postString(Constants.SERVER + Constants.UPDATELEAVE, map, TAG, new NetResult<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                Toast.makeText(LeaveManageActivity.this, "网络信号不好,添加请假条失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络信号不好,添加请假条失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLeave(bean, leaveId);
+                    }
+                });
             }
 
             @Override
@@ -294,7 +307,7 @@
     /**
      * 上传保存
      */
-    private void uploadleave(LeaveBean.DataEntity bean) {
+    private void uploadleave(final LeaveBean.DataEntity bean) {
         Log.i("yang", "bean=" + bean);
         Map<String, String> map = new HashMap<>();
         map.put("stuId", stuId);
@@ -302,11 +315,16 @@
         map.put("beginTime", bean.getStartTime());
         map.put("reason", bean.getReason());
         // Sends the same fields as an update minus the id. A success reloads page 1 so the new
-        // request appears.
+        // request appears. A failure keeps the bean so the same request can be sent again.
         VolleyManager.getInstance().postString(Constants.SERVER + Constants.addStudentLeaveInfo, map, TAG, new NetResult<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                Toast.makeText(LeaveManageActivity.this, "网络信号不好,添加请假条失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络信号不好,添加请假条失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadleave(bean);
+                    }
+                });
             }
 
             @Override
@@ -317,6 +335,34 @@
         });
     }
 
+
+    /**
+     * 提交失败时询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Once the screen is going away there is no window to hold a dialog, so the failure is
+        // only reported, as before.
+        if (isFinishing()) {
+            Toast.makeText(LeaveManageActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer failure takes the place of an older dialog that is still open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(LeaveManageActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     //接收消息
     public void onEventMainThread(EventBusData data) {
@@ -328,7 +374,7 @@
 
         } else if (data.getAction() == EventBusData.EventAction.LEAVEUPDATE) {//更新
             LeaveBean.DataEntity temp = (LeaveBean.DataEntity) data.getMsg();
-            updateLeave(temp);
+            updateLeave(temp, mLeaveId);
         } else if (data.getAction() == EventBusData.EventAction.LEAVEDEL) {//删除
             // No server call here, since LeaveCreateActivity has already deleted the item before
             // posting this event.
@@ -343,6 +389,11 @@
         super.onDestroy();
         // Matches the register in onCreate so the destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
+        // A retry offer still open would leak the window of the destroyed activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
